When an address fragment is bound again with a different address, the street and area texts change, but the map still marks the address the fragment was created with. The customer then reads one address and sees another on the map. A building type also stays hidden once an earlier address had none. The map and all the texts should always describe the address bound last. A map already on screen should move to the new address without being rebuilt or faded in again, and should disappear if that address has no coordinates. Leaving the screen must cancel a pending map reveal.

The texts and the map take their address from two different places. bindAddress fills tvArea, tvBuildingType and the rest from its parameter, while both onMapReady callbacks call getLatLng on the address field, which onViewCreated fills from the fragment arguments. As long as the bound address and the argument are the same object this is invisible. Once they differ, the card contradicts itself, and for a delivery address that is the worst kind of error, because both halves look trustworthy.

Rebinding is a plausible path. CustomerDetailsFragment checks whether a fragment is already a DeliveryAddressReadOnlyFragment as well as building one through newInstance, which probably means it keeps an existing one and refreshes it. DeliveryAddressEditableFragment extends this class and calls super.bindAddress, so an address the user has just changed probably arrives the same way. I still have to check how often each of them binds twice, but the method has to be right for any number of calls.

Take a fragment created with address A at 41.01, 28.97 and then bound with address B at 41.05, 29.02. At present the texts show B, the frame is set to GONE, a fresh map fragment replaces the old one, and when it is ready the marker goes to 41.01, 28.97, because the callback reads the field from the arguments. Under the new code bindAddress records B in mapAddress, the existing map is cleared, and the marker and camera go to 41.05, 29.02.

The obvious small remedy is to assign the parameter to the existing address field inside bindAddress. I decide against it because onViewCreated writes that field after super.onViewCreated returns. If the base class binds during that call, the argument overwrites the bound value straight away and the fault comes back in a form that depends on ordering. The field is also package-private, so DeliveryAddressEditableFragment may rely on it holding the argument. A separate private mapAddress leaves its meaning alone, and only its comment has to change, since the map no longer reads it.

The second half of the need is the cost of a rebind. Every bindAddress call with a cvMap and a map service present makes a new map fragment, asks for a new map, and hides the frame until that map arrives. Correcting only the coordinates would still make the map vanish and fade back on each refresh. It would also leave the request of the replaced fragment outstanding, with a callback aimed at the same instance. So I keep the ready map in googleMap or huaweiMap and move it instead of building another.

There is a stretch of time between asking for a map and getting it, and a rebind can fall inside it. Checking only whether googleMap or huaweiMap is set would start a second request there. The mapRequested flag covers that: once getMapAsync returns normally it is true, and later binds go to showAddressOnMap, which finds no map yet and does nothing more. The callback then reads mapAddress when it runs, so the latest address wins. If getMapAsync throws, the flag stays false and the next bind tries again, just as each bind tries today.

Placing the marker and preparing the map now become separate steps. The toolbar setting, the map type, the MapsInitializer call and the style belong to the map and run once in onMapReady. The marker and camera belong to the address and run in showAddressOnMap each time. Because a map can now receive more than one address, clear comes before addMarker, otherwise A and B would both carry a marker. The marker is the only thing this class draws on the map, so clearing everything is safe, and it spares me holding a marker reference for each map library.

Coordinates can be missing, and the transitions matter in both directions. If B has none, bindAddress hides the frame and cancels any waiting reveal, so A's map does not linger under B's text. The map object stays alive behind the hidden frame. If C then arrives with coordinates, showAddressOnMap places C and schedules a reveal because the frame is not visible. On the very first bind the frame is hidden regardless, because nothing has been requested yet.

One small difference follows from the split: a map that becomes ready for an address without coordinates is now styled and configured, where today it is left untouched. Nobody sees that map, since the frame remains hidden, and it has to be prepared in case a later address does have coordinates. I prefer that to remembering whether the setup has already been done.

The reveal needs care too. Today scheduleMapReveal posts to a throwaway Handler, so nothing can take the post back. If the view goes away within those 200 ms, showMapWithFade still runs against a frame that the view binding has probably set to null. Holding one Handler and one Runnable lets onDestroyView and hideMap cancel it. The handler is tied to the main looper, the thread on which map callbacks and view work belong. The reveal is also skipped when the frame is already VISIBLE, which is what keeps a move from fading the map in again.

onDestroyView also drops both map references and resets mapRequested. Fragments can outlive their views, and a map kept from an old view would be moved off screen while the new view showed an empty frame. After the reset the next bind requests a map for the new view. A ready callback can still arrive after the view is gone, so both onMapReady methods return at once when getView gives null, before they touch the frame or call requireContext.

The building type row has the same rebind weakness on a smaller scale. With buildingType "" the row is set to GONE; binding "HOME" afterwards sets the label but never restores visibility, so the label is written into a hidden view. The new code sets VISIBLE before writing the label. On a first bind this changes nothing unless a layout starts that row hidden, which I consider unlikely but will check in both fragments' layouts.

What stays as it is: the marker bitmap of 90 by 110 with its 0.5, 0.8 anchor, the zoom of 14 on either map, the plain marker on the Huawei map, and the 200 ms delay. Google services still come before Huawei services. No signature changes, so newInstance and the bindAddress override in DeliveryAddressEditableFragment keep compiling, and that override gains the corrected map wherever its layout has a cvMap.

A test should bind A and then B and check that the ready map is cleared, receives one marker at B's coordinates, and that no second map fragment is created. It should repeat this with B bound before the map is ready, expecting only B's marker. Further cases are a rebind without coordinates hiding the frame, a following address with coordinates bringing it back, an empty building type followed by a filled one, and a view destroyed inside the reveal delay with nothing running afterwards. The same sequence is worth running for both map types, since each has its own branch.

@@ -1,10 +1,9 @@
 /*
  * Fills text views with a delivery address and, when the layout has a map card, embeds a Google or
- * Huawei map centred on that address. bindAddress sets the texts, hides the map frame and adds a
- * map fragment for the map service the device offers. The matching onMapReady callback places a
- * marker, zooms, styles the map and then fades the frame in after a short delay. The callbacks use
- * the address field read from the arguments in onViewCreated, not the parameter passed to
- * bindAddress.
+ * Huawei map centred on that address. The first bindAddress sets the texts, hides the map frame and
+ * adds a map fragment for the map service the device offers. The matching onMapReady callback
+ * styles the map, places a marker, zooms and then fades the frame in after a short delay. Later
+ * bindAddress calls move the same map, so texts and map always show the address bound last.
  */
 package com.galvevo.food.presentation.orders.review;
 
@@ -14,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +72,30 @@
 	CardView cvMap;
 
 	/**
-	 * Set from the fragment arguments in onViewCreated; both onMapReady callbacks read it to place
-	 * the marker.
+	 * Set from the fragment arguments in onViewCreated. The map does not read it; marker and camera
+	 * follow mapAddress.
 	 */
 	AddressDTO address;
+
+	/**
+	 * The address most recently passed to bindAddress, which is the one the texts show.
+	 */
+	private AddressDTO mapAddress;
+
+	/**
+	 * True once a map has been requested for the current view, whether or not it is ready yet.
+	 */
+	private boolean mapRequested;
+
+	/**
+	 * The ready map of the current view. At most one of the two is set, depending on the map
+	 * service the device offers.
+	 */
+	private GoogleMap googleMap;
+	private HuaweiMap huaweiMap;
+
+	private final Handler mapRevealHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mapReveal = this::showMapWithFade;
 
 	private Context context;
 
@@ -112,16 +132,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The map belongs to the view being destroyed, so a new view has to request its own, and a
+		// reveal still waiting must not run against views that are gone.
+		mapRevealHandler.removeCallbacks(mapReveal);
+		googleMap = null;
+		huaweiMap = null;
+		mapRequested = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void bindAddress(AddressDTO address) {
+		mapAddress = address;
 		tvArea.setText(AddressDTOExtensionsKt.getAreaAddress(address));
 		// The frame starts hidden so the map appears only after a map is ready and the delayed
-		// fade runs; with no map service or no coordinates it stays hidden.
-		if (mapFrameLayout != null)
-			mapFrameLayout.setVisibility(View.GONE);
+		// fade runs; with no map service or no coordinates it stays hidden. A map that is already
+		// showing stays visible when it only has to move to the new address.
+		if (!mapRequested || AddressDTOExtensionsKt.getLatLng(address) == null)
+			hideMap();
 		// TextUtils.isEmpty treats null and an empty string alike, so either one hides the row.
 		if (TextUtils.isEmpty(address.buildingType)) {
 			tvBuildingType.setVisibility(View.GONE);
 		} else {
+			tvBuildingType.setVisibility(View.VISIBLE);
 			tvBuildingType.setText(getBuildingTypeLabel(address.buildingType));
 		}
 		if (TextUtils.isEmpty(address.complex)) {
@@ -132,7 +166,10 @@
 		}
 
 		// show map
-		if (cvMap != null) {
+		if (cvMap != null && mapRequested) {
+			// A map that is still loading needs nothing here: its ready callback reads mapAddress.
+			showAddressOnMap();
+		} else if (cvMap != null) {
 			// Google services take priority; the Huawei map is used only when Google services are
 			// missing and Huawei services are present, and with neither no map fragment is added.
 			if (DeviceRepository.Companion.isGmsAvailable()) {
@@ -146,9 +183,10 @@
 				transaction.commitAllowingStateLoss();
 
 				// A failure to request the map is recorded in Crashlytics rather than thrown,
-				// leaving the map frame hidden.
+				// leaving the map frame hidden; the next bindAddress then requests it again.
 				try {
 					mapFragment.getMapAsync(this);
+					mapRequested = true;
 				} catch (Exception e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
 				}
@@ -161,6 +199,7 @@
 
 				try {
 					mapFragment.getMapAsync(this);
+					mapRequested = true;
 				} catch (Exception e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
 				}
@@ -206,47 +245,72 @@
 	}
 
 	private void scheduleMapReveal() {
-		// The reveal runs 200 ms after the map is set up, on the looper of the calling thread.
-		new Handler().postDelayed(this::showMapWithFade, 200);
-	}
-
-	@Override
-	public void onMapReady(GoogleMap mapWrapper) {
-		// Without coordinates the map is left unconfigured and the frame is never revealed.
-		LatLng latLng = AddressDTOExtensionsKt.getLatLng(address);
-		if (latLng != null) {
-			MapsInitializer.initialize(context);
-			mapWrapper.getUiSettings().setMapToolbarEnabled(false);
-			mapWrapper.setMapType(1);
+		// The reveal runs 200 ms after the address is placed, on the main looper. A frame that is
+		// already visible is left alone, so moving the map does not fade it in again.
+		mapRevealHandler.removeCallbacks(mapReveal);
+		if (mapFrameLayout.getVisibility() != View.VISIBLE)
+			mapRevealHandler.postDelayed(mapReveal, 200);
+	}
+
+	private void hideMap() {
+		mapRevealHandler.removeCallbacks(mapReveal);
+		if (mapFrameLayout != null)
+			mapFrameLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the ready map to mapAddress and replaces the marker of the address shown before. Does
+	 * nothing while no map is ready or when the address has no coordinates.
+	 */
+	private void showAddressOnMap() {
+		LatLng latLng = AddressDTOExtensionsKt.getLatLng(mapAddress);
+		if (latLng == null)
+			return;
+
+		if (googleMap != null) {
+			googleMap.clear();
 			// The marker bitmap is built from a drawable at size 90 by 110, and anchor (0.5, 0.8)
 			// puts the map point at the horizontal centre, 80 percent of the way down the icon.
-			mapWrapper.addMarker(new MarkerOptions()
+			googleMap.addMarker(new MarkerOptions()
 					.position(latLng)
 					.anchor(0.5f, 0.8f)
 					.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(MarkerIconFactory.INSTANCE.createMarkerBitmap(requireContext(), R.drawable.ic_map_marker_24, 90, 110))));
-			mapWrapper.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
-			mapWrapper.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(14.0f));
-
-			applyMapStyle(mapWrapper, null);
+			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
+			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(14.0f));
 			scheduleMapReveal();
-		}
+		} else if (huaweiMap != null) {
+			// The address coordinates are Google LatLng values, so they are copied into a Huawei
+			// LatLng for the marker and camera.
+			com.huawei.hms.maps.model.LatLng huaweiLatLng =
+					new com.huawei.hms.maps.model.LatLng(latLng.latitude, latLng.longitude);
+			huaweiMap.clear();
+			huaweiMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions().position(huaweiLatLng));
+			huaweiMap.moveCamera(CameraUpdateFactory.newLatLng(huaweiLatLng));
+			huaweiMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+			scheduleMapReveal();
+		}
+	}
+
+	@Override
+	public void onMapReady(GoogleMap mapWrapper) {
+		// The map can become ready after the view it was requested for is gone.
+		if (getView() == null)
+			return;
+		MapsInitializer.initialize(context);
+		mapWrapper.getUiSettings().setMapToolbarEnabled(false);
+		mapWrapper.setMapType(1);
+		applyMapStyle(mapWrapper, null);
+		googleMap = mapWrapper;
+		showAddressOnMap();
 	}
 
 	@Override
 	public void onMapReady(HuaweiMap huaweiMap) {
-		// The address coordinates are Google LatLng values, so they are copied into Huawei LatLng
-		// objects for the marker and camera.
-		LatLng latLng = AddressDTOExtensionsKt.getLatLng(address);
-		if (latLng != null) {
-			huaweiMap.getUiSettings().setMapToolbarEnabled(false);
-			huaweiMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions()
-					.position(new com.huawei.hms.maps.model.LatLng(latLng.latitude, latLng.longitude))
-			);
-			huaweiMap.moveCamera(CameraUpdateFactory.newLatLng(new com.huawei.hms.maps.model.LatLng(latLng.latitude, latLng.longitude)));
-			huaweiMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-
-			applyMapStyle(null, huaweiMap);
-			scheduleMapReveal();
-		}
+		if (getView() == null)
+			return;
+		huaweiMap.getUiSettings().setMapToolbarEnabled(false);
+		applyMapStyle(null, huaweiMap);
+		this.huaweiMap = huaweiMap;
+		showAddressOnMap();
 	}
 }
